The profile tests check only the one column each scenario is about. If saving the profile, refusing an empty name or changing the password also rewrote the mobile, the password or the name, every test would still pass. Nothing checks that a mismatched confirmation leaves the stored password alone. Nothing checks that editing only the name, or only the mobile, keeps the other field as seeded.

The tests should show that each action changes exactly the columns it targets, and that refused attempts leave the users row as it was seeded.

Today every test seeds a users row with name 'Pia Staff', the phone number passed to profile(), and password 'pia1'. It then asserts on one or two columns of that row through user(), which looks the row up by the email derived from the starting phone. editedProfileIsSavedAndKeptInSession checks name and phone_no. emptyNameIsRefused checks only that name is still 'Pia Staff'. passwordIsChanged checks only the final password.

That leaves real blind spots for a screen that writes to a single row. A save handler that writes every field back would slip through. So would one that resets the password, or an update with a wrong column list. The same goes for a password handler that writes before it compares the two fields. In passwordIsChanged the mismatch attempt is followed straight away by a successful attempt, so a premature write of "pia2" would be overwritten by the same value. The test cannot tell the two orders apart.

The natural place to fix this is a small assertion helper next to user(). It takes the lookup phone plus the expected name, phone_no and password, and checks all three against one fetched row. I prefer that to repeating three assertEquals lines in each test. The existing helpers profile() and user() already set that pattern of pulling repeated steps out of the tests. It also makes the expected state of the whole row readable at a glance at each call site. The helper only reads through user(), so it keeps the email-based lookup. That lookup still finds the row after the mobile is edited.

With that helper, editedProfileIsSavedAndKeptInSession replaces its two column checks with one row check. It expects "Pia Sharma", "9500000011" and "pia1". The name and phone checks stay exactly as strict as before, and the password is now covered too. The session-preference assertion stays as it is.

emptyNameIsRefused gets sharper in two ways. Besides clearing the name, it types a different valid mobile, "9500000012", before clicking save. A refused save should then leave phone_no as "9500000002", not the typed value, and the password as "pia1". The name assertion is kept as part of the row check. The expected toast is still toast_name_empty. I am assuming the screen checks the name before anything touches the table, which the existing test already relies on. A valid mobile in the field should not change which toast appears.

In passwordIsChanged I add a check right after the mismatch toast: the stored password must still be "pia1". Under the present lines a handler that saved "pia2" on the first click would pass. With the new check it fails at that point, because the row holds "pia2" where "pia1" is expected. After the successful change the test keeps its direct check that password is "pia2". It also confirms the name is still "Pia Staff" and phone_no is still "9500000003". Changing the password should not touch the profile fields.

Two new tests cover partial edits, which nothing exercises today. In the first, a user seeded with "9500000005" types only a new name, "Pia Rao", and saves. The test expects the success toast, then a row with "Pia Rao", "9500000005" and "pia1". In the second, a user seeded with "9500000006" types only a new mobile, "9500000016". The test expects a row with "Pia Staff", "9500000016" and "pia1". Both rely on the mobile and name fields probably being prefilled from the logged-in user. The existing edit test already types over et_mobile rather than filling an empty field, which suggests prefilling. If they were not prefilled, the name-only save would probably be refused or would blank the mobile. Either way the test would report it, which is exactly what it should catch.

Each test keeps its own starting phone, so each still gets its own users row and its own email key. The new phones 9500000005 and 9500000006 continue the numbering. The typed mobiles 9500000012 and 9500000016 do not collide with any seeded phone, so a lookup by email can never land on a different test's row.

I considered a snapshot approach that captures the whole map before the action and compares it afterwards. It would also catch changes to columns like account_type or log_by. But the map's contents and the columns the screen writes depend on code elsewhere. An updated timestamp column, if the table has one, would make such a comparison brittle. Naming the three columns the screen edits is narrower and says plainly what each scenario promises.

The helper needs Map and assertEquals, both already imported, so no new imports are needed. The header comment at the top describes what the class covers, so I extend it to mention that refused attempts and partial edits are checked against the full seeded row. No production code or shared helper in Steps, Screens or StandIn changes. The menu test stays untouched.

@@ -3,7 +3,8 @@
  * a new name and mobile, refusing an empty name, changing the password after a first mismatch, and
  * the menu item that starts QRCodeActivity. profile() seeds a users row whose email is built from
  * the phone number, and user() finds the row by that same email, so the row is still found after
- * the mobile is edited.
+ * the mobile is edited. Each case also checks name, mobile and password together, so a refused
+ * attempt or a partial edit is shown to leave the other columns of the row as they were seeded.
  */
 package com.fenbevex.gogym.profile;
 
@@ -52,6 +53,14 @@
         return StandIn.query("SELECT * FROM users WHERE email = ?", phone + "@demo-gym.example").get(0);
     }
 
+    /** Checks the editable columns of the row seeded for this phone in one go. */
+    private static void assertRow(String phone, String name, String phoneNo, String password) throws Exception {
+        Map<String, String> row = user(phone);
+        assertEquals(name, row.get("name"));
+        assertEquals(phoneNo, row.get("phone_no"));
+        assertEquals(password, row.get("password"));
+    }
+
     @Test
     public void editedProfileIsSavedAndKeptInSession() throws Exception {
         Activity screen = profile("9500000001");
@@ -59,8 +68,8 @@
         Steps.type(screen, R.id.et_mobile, "9500000011");
         Steps.click(screen, R.id.btn_save);
         assertEquals("Profile updated successfully", Steps.toast());
-        assertEquals("Pia Sharma", user("9500000001").get("name"));
-        assertEquals("9500000011", user("9500000001").get("phone_no"));
+        // Name and mobile are saved, and the profile save leaves the password alone.
+        assertRow("9500000001", "Pia Sharma", "9500000011", "pia1");
         // Saving also updates the name kept in the appSession preferences.
         assertEquals("Pia Sharma", Steps.app().getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("name", ""));
     }
@@ -69,10 +78,12 @@
     public void emptyNameIsRefused() throws Exception {
         Activity screen = profile("9500000002");
         Steps.type(screen, R.id.et_name, "");
+        // A valid new mobile next to the empty name must not be saved either.
+        Steps.type(screen, R.id.et_mobile, "9500000012");
         Steps.click(screen, R.id.btn_save);
         assertEquals(screen.getString(R.string.toast_name_empty), Steps.toast());
-        // The refused save leaves the seeded name unchanged in the table.
-        assertEquals("Pia Staff", user("9500000002").get("name"));
+        // The refused save leaves the seeded name, mobile and password unchanged in the table.
+        assertRow("9500000002", "Pia Staff", "9500000002", "pia1");
     }
 
     @Test
@@ -85,11 +96,35 @@
         Steps.type(screen, R.id.et_cnfpwd, "pia3");
         Steps.click(screen, R.id.btn_changepwd);
         assertEquals(screen.getString(R.string.toast_password_donot_match), Steps.toast());
+        // The mismatched attempt stores nothing, so the seeded password is still in place.
+        assertEquals("pia1", user("9500000003").get("password"));
         Steps.type(screen, R.id.et_cnfpwd, "pia2");
         Steps.click(screen, R.id.btn_changepwd);
         assertEquals("Your Password has been changed successfully", Steps.toast());
         // The new password is compared as the stored text.
         assertEquals("pia2", user("9500000003").get("password"));
+        // Changing the password leaves the profile fields as seeded.
+        assertRow("9500000003", "Pia Staff", "9500000003", "pia2");
+    }
+
+    @Test
+    public void nameOnlyEditKeepsMobile() throws Exception {
+        Activity screen = profile("9500000005");
+        Steps.type(screen, R.id.et_name, "Pia Rao");
+        Steps.click(screen, R.id.btn_save);
+        assertEquals("Profile updated successfully", Steps.toast());
+        // The untouched mobile field is saved back as the seeded number.
+        assertRow("9500000005", "Pia Rao", "9500000005", "pia1");
+    }
+
+    @Test
+    public void mobileOnlyEditKeepsName() throws Exception {
+        Activity screen = profile("9500000006");
+        Steps.type(screen, R.id.et_mobile, "9500000016");
+        Steps.click(screen, R.id.btn_save);
+        assertEquals("Profile updated successfully", Steps.toast());
+        // The untouched name field is saved back as the seeded name.
+        assertRow("9500000006", "Pia Staff", "9500000016", "pia1");
     }
 
     @Test
